A TravelMsg deep link is ignored whenever the send message page is already open, even if the link is for a different order. The user follows a link about one order, stays in the conversation of another, and may write to the wrong driver without noticing.

Such a link should bring the user to the conversation it names, and going back from there should not lead to the earlier conversation. A link for the conversation already on screen must still do nothing. If the open page does not say which order or platform it belongs to, it should stay open as it does today.

The TravelMsg branch of `jumpToPage` reads two query parameters from the URI, `orderDetailOrderID` and `platformTypeCode`. It then asks one question about the current screen: is `currentFragment` a `SendMessageFragment`? If so, it returns. That check exists so that the page is not opened a second time, which is sensible for a repeated link. The trouble is that it looks only at the class of the page and never at the order the page is showing, although the branch already holds the linked order id by then.

Suppose the send message page is open with order id "A100" and platform code "1", and a link arrives with "B200" and "1". Today the type check is true, the branch returns, and the user stays in the conversation for "A100" with no sign that the link meant something else. With the new check, "A100" differs from "B200", so the open page is popped and the branch goes on to build a bundle carrying "B200" and "1". If the link carries "A100" and "1" instead, both values match and the branch returns, exactly as it does now.

To compare, I need to know which conversation the open page shows. The bundle built in this branch stores the order id and the platform code under the same names as the query parameters, so the natural place to look is the fragment's `arguments`. This relies on the navigation helper handing the bundle over as fragment arguments, which is probably so but still has to be checked. The same goes for pages opened by a click rather than a link: they probably use the same two keys, since `send_message_click` in the same bundle tells the two origins apart.

I treat the order id and the platform code together as the identity of a conversation. The branch already refuses a link without an order id, and the platform code travels beside it in the bundle, so an id is probably only meaningful together with its platform. A link with "A100" and "2" therefore replaces a page showing "A100" and "1". Comparing the order id alone would be shorter, but it would leave a smaller version of the same gap.

The uncertain case is an open page whose arguments are null, or lack one of the two values. I could assume that it shows something else and replace it, but then a repeated link for the same conversation could close and reopen the page each time. Leaving it open is what happens today, so I keep that result and write a warning to the log when the values are missing. If it turns out that some route to the page omits these keys, the right remedy is to supply them there, not to guess here.

For the switch itself I pop the open page with `navigateUp` and let the branch continue to the bundle it already builds. Simply dropping the early return would also show the right conversation, but it would leave the old one underneath, and pressing back would land the user in the wrong order again. Loading the new order into the existing fragment is the other option. That would need `SendMessageFragment` to offer a way to change its order in place, and it would have to clear messages and any polling tied to the old order. A fresh instance avoids that risk and keeps the change within this class.

Replacing the page has one cost: text typed but not yet sent in the old conversation is probably lost. I accept that, because the user has followed a link to another order, and carrying a draft over to a different driver would be worse. The same-conversation case does not touch the page at all, so a draft there is safe from a repeated link.

The two key names now serve as query parameter names, bundle keys and argument keys. A typo in a bundle key or an argument key would make the comparison fall into the missing-value case, so I give each name a single constant in the companion object. The OrderDetail branch reads the same order id parameter, so it uses the constant too. The strings themselves stay as they are, because incoming links and the message page depend on them.

Nothing changes for the code that starts a jump. The activity and the travel fragment both construct the jumper and call `jumpToLink` as a plain statement, and neither that method nor the signature of `jumpToPage` is affected. The comment above the type check says that an open page is always left alone, which stops being true, so it has to be rewritten, and the `jumpToPage` documentation should mention the replacement.

Tests should pin down four situations with the send message page open. A different order id pops the page and opens the linked conversation, and so does the same order id with a different platform code. Matching values cause no navigation at all. Missing arguments, or arguments without one of the values, also cause none. It is also worth asserting that the new bundle carries the linked id and has `send_message_click` set to false.

@@ -174,6 +174,9 @@
     /**
      * Handles a fixed set of page names itself and returns; any other name falls through to the
      * TravelNavUtil.PageData lookup at the end.
+     *
+     * A TravelMsg link that arrives while the send message page is open for another conversation
+     * replaces that page. A link for the conversation already on screen changes nothing.
      */
     fun jumpToPage(activity: PetalMapsActivity, option: LinkTravelPageOptions) {
         if (TextUtils.isEmpty(option.pageName)) {
@@ -217,8 +220,8 @@
                 return
             }
             "TravelMsg" -> {
-                val orderId = SafeUri.getQueryParameter(uri, "orderDetailOrderID")
-                val platform = SafeUri.getQueryParameter(uri, "platformTypeCode")
+                val orderId = SafeUri.getQueryParameter(uri, KEY_ORDER_DETAIL_ORDER_ID)
+                val platform = SafeUri.getQueryParameter(uri, KEY_PLATFORM_TYPE_CODE)
                 if (TextUtils.isEmpty(orderId)) {
                     LogM.logWarning(TAG,"sendMessage orderDetailOrderID null")
                     return
@@ -228,14 +231,19 @@
                     return
                 }
 
-                // Both parameters must be present, and if the send message page is already showing
-                // it is left alone rather than opened a second time.
+                // Both parameters are present from here on. A send message page that already shows
+                // the linked conversation is left alone rather than opened a second time.
                 if (currentFragment is SendMessageFragment) {
-                    return
+                    if (!showsOtherConversation(currentFragment, orderId, platform)) {
+                        return
+                    }
+                    // The page of the other conversation is popped first, so that going back from
+                    // the linked conversation does not lead to it.
+                    NavHostFragment.findNavController(currentFragment).navigateUp()
                 }
                 val bundle = SafeBundle().apply {
-                    putString("orderDetailOrderID", orderId)
-                    putString("platformTypeCode", platform)
+                    putString(KEY_ORDER_DETAIL_ORDER_ID, orderId)
+                    putString(KEY_PLATFORM_TYPE_CODE, platform)
                     // Opened from a link rather than a click, so this flag is false.
                     putBoolean("send_message_click", false)
                 }
@@ -244,7 +252,7 @@
             }
 
             "OrderDetail" ->{
-                val orderId = SafeUri.getQueryParameter(uri, "orderDetailOrderID")
+                val orderId = SafeUri.getQueryParameter(uri, KEY_ORDER_DETAIL_ORDER_ID)
                 if (TextUtils.isEmpty(orderId)) {
                     LogM.logWarning(TAG,"orderDetailOrderID null")
                     return
@@ -286,8 +294,33 @@
         }
     }
 
+    /**
+     * Tells whether the open send message page belongs to another conversation than the linked one.
+     * Order id and platform code together identify a conversation, so a difference in either
+     * counts. A page whose arguments lack one of them cannot be compared; the result is then
+     * false, which leaves the page open.
+     */
+    private fun showsOtherConversation(
+        fragment: SendMessageFragment,
+        orderId: String?,
+        platform: String?
+    ): Boolean {
+        val shownOrderId = fragment.arguments?.getString(KEY_ORDER_DETAIL_ORDER_ID)
+        val shownPlatform = fragment.arguments?.getString(KEY_PLATFORM_TYPE_CODE)
+        if (TextUtils.isEmpty(shownOrderId) || TextUtils.isEmpty(shownPlatform)) {
+            LogM.logWarning(TAG,"sendMessage open page has no order data")
+            return false
+        }
+        return shownOrderId != orderId || shownPlatform != platform
+    }
+
     companion object {
         private const val TAG = "TravelDeepLinkJumper"
+
+        // Each name is used both as a query parameter of the link and as an argument key of the
+        // send message page.
+        private const val KEY_ORDER_DETAIL_ORDER_ID = "orderDetailOrderID"
+        private const val KEY_PLATFORM_TYPE_CODE = "platformTypeCode"
     }
 
 }
